Selecting the exam subject fails in ways the app cannot explain. If the stored category or sub-category index no longer points into the id table, for example after the table shrinks or the saved data is damaged, the lookup throws before any request is sent. The calling screen crashes and its callback never runs. A reply that cannot be parsed, or one with no body, fails silently. Every outcome should end in the callback with the success flag set correctly. Callers should also be able to read why a failed selection failed, and the user should see that reason.

Today `subjectSelect` reads two ints from the USERINFO preferences and indexes straight into `StaticClass.mExamChildCategoryId[examCategory][examChildCategory]` while it builds the URL. Nothing checks those indexes. The values come from saved preferences, so they can outlive the table they were meant for. A stored -1, or a category index one past the end of the table, throws `ArrayIndexOutOfBoundsException` inside `subjectSelect` itself. No handler has been created yet at that point, so `onStart`, `onFinish` and `cb.subjectSelectFinished()` never run, and the exception goes up into the activity that called it.

The second weakness is how failures are reported. `mSucceed` is the only result the class exposes. There are three ways to end up with `mSucceed` false: the server answers with a code other than 110000, the request fails, or the reply cannot be parsed. The first two show a toast. The third only calls `printStackTrace`, so the user sees nothing at all. None of the three leaves anything a caller could inspect. There is also `new String(responseBody)` in `onSuccess`, which throws a `NullPointerException` if the handler ever passes a null body. That exception does not come from `JSONException`, so the catch does not handle it.

I want one rule: every call to `subjectSelect` ends in exactly one `cb.subjectSelectFinished()`. When it does, `mSucceed` is right, and a new public `mErrorMessage` holds the text that was shown to the user, or null after a success. Many activities call `subjectSelect(this)` and then read `mSucceed`. Several of them read it straight after the call instead of inside the callback. Keeping `mSucceed` exactly as it is, and only adding a field next to it, leaves all of them compiling and behaving as they do now.

For the bad-index case I check the bounds before the URL is built, in a small private `isSelectionValid`. It tests that `examCategory` lies in `0 .. mExamChildCategoryId.length - 1` and that `examChildCategory` lies within the length of that row. It uses `StaticClass.mExamChildCategoryId` directly instead of copying it into a local, because the element type does not matter for a bounds check. On failure I set `mSucceed` to false myself, because `onStart` will not run to do it. I also set `mErrorMessage`, show a toast in the same `Toast.LENGTH_LONG` style, call the callback once and return. I do not quietly fall back to `[0][0]`. That would send the server a subject the user never chose and report it as a success. The existing comment about defaults of 0 stays true, since the defaults are unchanged.

The callback in that path runs synchronously from inside `subjectSelect`, not later from the response handler's `onFinish`. Callers that handle `subjectSelectFinished` by reading `mSucceed` get false and can ask the user to pick again. The callers that wrongly read `mSucceed` right after `subjectSelect` now also see false, where before they crashed. A synchronous callback is usually safe in these activities, but each handler probably still needs a check that it does not call `subjectSelect` again unconditionally.

For the HTTP paths, `onStart` clears `mErrorMessage` next to the existing reset of `mSucceed`. A success with code 110000 then leaves it null. For a non-success code I store the server's `message` before the existing toast, so the toast text does not change. In `onFailure` I put the existing "网络链接异常" into `mErrorMessage` and toast that same string, so the user sees exactly what they see today.

Unreadable replies go through a private `reportUnreadableReply`. It sets a fixed message, "服务器返回数据异常", and toasts it. Both the `JSONException` catch and a new early check for a null `responseBody` use it. The early return leaves `onFinish` untouched, because the library calls it separately, so the callback still fires exactly once. The stack trace print stays in the catch. Showing a toast for a parse failure is new behaviour for users, and the task asks for it.

I leave the order in `onSuccess` alone. `getString("message")` still runs before the code comparison. A success reply without a message therefore still counts as unreadable, which matches today's result of `mSucceed` being false. It now also gets an explanation. The URL, the query parameter and the code 110000 stay as they are, since the server depends on them.

Take a stored category index of -1. Today `subjectSelect` throws while evaluating `mExamChildCategoryId[-1]`, and the calling activity dies before any callback. With the change, `isSelectionValid(-1, 0)` returns false, the user sees "考试项目选择无效，请重新选择", and `mSucceed` is false. `mErrorMessage` holds that text, and `subjectSelectFinished` runs once before `subjectSelect` returns. Now take a valid selection where the server answers with an HTML error page. Today `new JSONObject` throws, the trace is printed, `mSucceed` stays false from `onStart`, and the callback runs with no clue and no toast. Afterwards the same reply gives a toast with "服务器返回数据异常" and `mErrorMessage` set to it, and the callback still runs from `onFinish`.

The class comment and the `mSucceed` Javadoc both describe the result, so I update both. The class comment now names `mErrorMessage`, says the two should be read inside the callback, and explains the no-request path. The `mSucceed` doc now lists an invalid stored selection among the ways to leave it false.

A test should pin these cases. Negative and too-large indexes for either level must call the callback exactly once, send no request, and leave `mSucceed` false with the invalid-selection text. A 110000 reply must give true with a null message, and a non-success code must carry the server text through. A garbage body and a null body must both give the unreadable-reply text. A network failure must give "网络链接异常". A second call after a failed one must clear the old message when it starts.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored exam category and sub-category indexes from the USERINFO preferences, looks up
  * the matching basic id in StaticClass.mExamChildCategoryId and sends it to the server in a GET
- * request. The result is left in the public mSucceed flag, and the caller's
- * CallBack.subjectSelectFinished runs from onFinish, so callers should read mSucceed only inside
- * that callback.
+ * request. The result is left in the public mSucceed flag, with the reason for any failure in
+ * mErrorMessage, and the caller's CallBack.subjectSelectFinished runs from onFinish, so callers
+ * should read both only inside that callback. When the stored indexes do not point into the id
+ * table no request is sent and the callback runs at once with mSucceed false.
  */
 package com.brilerio.teacherexam;
 
@@ -27,10 +28,16 @@
 
 	private Context mContext;
 	/**
-	 * Reset to false when the request starts and set to true only when the reply carries code
-	 * 110000, so a network failure or an unreadable reply leaves it false.
+	 * Reset to false when a call starts and set to true only when the reply carries code
+	 * 110000, so an invalid stored selection, a network failure or an unreadable reply leaves it
+	 * false.
 	 */
 	public boolean mSucceed;
+	/**
+	 * Why the last call failed: null while a request runs and after a success, otherwise the text
+	 * that was shown to the user.
+	 */
+	public String mErrorMessage;
 
 	public SubjectSelectClass(Context context) {
 		this.mContext = context;
@@ -45,6 +52,16 @@
 		int examCategory = sharedPreferences.getInt(StaticClass.EXAMCATEGORY, 0);
 		int examChildCategory = sharedPreferences.getInt(StaticClass.EXAMCHILDCATEGORY, 0);
 
+		if (!isSelectionValid(examCategory, examChildCategory)) {
+			// A stale or damaged selection would index outside the id table, so report it as a
+			// failed selection instead of sending a request.
+			mSucceed = false;
+			mErrorMessage = "考试项目选择无效，请重新选择";
+			Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+			cb.subjectSelectFinished();
+			return;
+		}
+
 		AsyncHttpClient client = HttpClientUtil.getClient();
 		String url = StaticClass.ExamUrl
 				+ "exam-app-index-setCurrentBasic&basicid="
@@ -55,6 +72,7 @@
 			public void onStart() {
 				super.onStart();
 				mSucceed = false;
+				mErrorMessage = null;
 
 			}
 
@@ -62,6 +80,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
+				if (responseBody == null) {
+					reportUnreadableReply();
+					return;
+				}
 				String jsonStr = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
@@ -73,12 +95,14 @@
 					} else {
 						// A non-success code is shown to the user using the server's own message
 						// text.
+						mErrorMessage = message;
 						Toast.makeText(mContext, message, Toast.LENGTH_LONG)
 								.show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportUnreadableReply();
 				}
 
 			}
@@ -87,7 +111,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 
-				Toast.makeText(mContext, "网络链接异常", Toast.LENGTH_LONG).show();
+				mErrorMessage = "网络链接异常";
+				Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
 
 			}
 
@@ -103,4 +128,22 @@
 
 	}
 
+	/**
+	 * Checks that both stored indexes point into StaticClass.mExamChildCategoryId.
+	 */
+	private boolean isSelectionValid(int examCategory, int examChildCategory) {
+		if (examCategory < 0
+				|| examCategory >= StaticClass.mExamChildCategoryId.length) {
+			return false;
+		}
+		return examChildCategory >= 0
+				&& examChildCategory < StaticClass.mExamChildCategoryId[examCategory].length;
+	}
+
+	// 服务器返回的数据无法解析时提示用户并记录原因
+	private void reportUnreadableReply() {
+		mErrorMessage = "服务器返回数据异常";
+		Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+	}
+
 }
